On devices whose messaging app is not the stock "com.android.mms" package, the SMS button silently does nothing. If no launcher activity of that package exists, it should open whatever messaging app the platform provides, so the button always leads somewhere.

openInbox asks the PackageManager for every launcher activity. It walks the list and starts the first one whose package equals "com.android.mms", ignoring case, then breaks out of the loop. When nothing matches, the loop simply ends. No intent is started and no toast appears, so the user taps the SMS button and sees no response. Many devices ship their SMS app under a different package, so this is not rare. The InboxClickListener uses openInbox, and the doc comment says both camera screens' SMS buttons rely on it, so the gap shows up in more than one place.

I want to keep the current preference for the stock package intact and add a fallback only for the no-match case. One option is to guess a list of alternative package names. That is brittle and never complete. The platform already offers a category for this, Intent.CATEGORY_APP_MESSAGING, and Intent.makeMainSelectorActivity builds a main intent that resolves to whichever app handles it. So after a match is started, the method returns instead of breaking, and reaching the end of the loop means nothing matched. There I start the selector intent with FLAG_ACTIVITY_NEW_TASK, the same flag the matched path uses. makeMainSelectorActivity needs API 15, and I still have to check that against the project's minimum SDK.

The error handling already fits. If no app handles the messaging category, startActivity throws ActivityNotFoundException. The existing catch turns that into the same toast text as before, and the comment there stays true because only a failed startActivity reaches it. The doc comment saying the method "does nothing if none is found" becomes false, so it has to describe the fallback. A test should pin down two cases. When "com.android.mms" is present, that component is started and no selector intent follows. When it is absent, exactly one ACTION_MAIN intent carrying the messaging selector is started.

For example, take a device whose only SMS app has some other package. Today, pressing the SMS button starts nothing. With the change, the selector intent opens that app. On a device that does have "com.android.mms", the stock component is started and the method returns immediately, exactly as before.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Searches launcher activities for package "com.android.mms", ignoring case, and starts the
-	 * first match. It does nothing if none is found. Both camera screens' SMS buttons use it.
+	 * first match. If none is found, it falls back to the main activity of whichever app the
+	 * platform picks for the messaging category. Both camera screens' SMS buttons use it.
 	 */
 	public static void openInbox(Activity activity) {
 		Intent i = null;
@@ -221,9 +222,16 @@
 					// one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
-					break;
+					return;
 				}
 			}
+			// No launcher activity of the stock package exists, so let the platform choose the
+			// messaging app. If none handles the category, startActivity throws and the toast
+			// below is shown.
+			Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+					Intent.CATEGORY_APP_MESSAGING);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(fallback);
 		} catch (android.content.ActivityNotFoundException anfe) {
 			// Only a failed startActivity reaches this toast; any other exception propagates to
 			// the caller.
